The chat service always polls for new messages every seven seconds. Nothing a caller can do changes that. A screen where a consultation is actively open may want faster updates, and other uses may want a slower, lighter poll. Callers should be able to choose the interval, in seconds, when they start the service. Leaving it out must keep today's seven seconds. Nonsensical or very small values must not turn into a flood of requests. Stopping the service should end polling promptly rather than waiting out the remaining sleep, which matters more once intervals can be long.

Today the polling loop lives in GetMsgRunnable.run(). It calls getMsg() and then sleeps with Thread.sleep(1000*7). That literal is the only place the rate is set. onStartCommand ignores its Intent entirely and calls start(), which builds the managers and the User, stops any previous runnable and launches a new thread. A consultation screen elsewhere in the program builds an Intent for this service, so the start intent is the natural channel for a caller's preference. It simply carries nothing the service reads.

A second weakness comes with the first. stop() only sets the volatile stop flag. The comments in run() say the flag is checked between iterations, so stop() takes effect only after the current sleep. With seven seconds that is tolerable. If a caller picks something like sixty seconds, a stopped service could leave its thread sleeping for up to a minute before noticing the flag. So making the interval configurable also means stopping has to cut the sleep short.

I will read the interval from an int extra on the start intent, under a public key constant. The service also gets a public default and a public minimum, so callers and tests can refer to them rather than repeat numbers. I considered a setter that callers invoke on the service instance, since a cache class holds a ChatService reference. But onStartCommand is what actually drives the loop, and restarting the loop on each start command is already the established pattern. Carrying the value in the intent fits that, and it also survives a service being restarted with a fresh intent. A shared-preferences setting would be another route, but that would invent a stored setting other code might come to depend on. The intent keeps it local.

Normalization sits in one helper. A missing intent, a missing extra, or a value of zero or below means "not set" and gives the default of seven seconds. A positive value below the minimum of three seconds is raised to three, so a bad caller cannot hammer loadMsg. Anything at or above the minimum is used as given. Zero and negatives fall back to the default rather than to the minimum because they are far more likely to come from an unset or mistyped value than from a wish for the fastest rate.

For compatibility, start() stays public with the same signature. It now delegates to a new start(int seconds) overload and passes the service's current interval, which starts out at the default. Anyone calling start() directly, for instance through the cached ChatService reference, still gets seven seconds as before. A restart via start() after a custom interval keeps that interval instead of silently snapping back. start(int) stores the normalized value in an interval field and hands it to GetMsgRunnable through a constructor. The runnable keeps it as a final millisecond count, computed as 1000L times the seconds so the multiplication is done in long.

To make stopping prompt, start(int) now keeps the Thread it creates in a pollThread field instead of starting an anonymous thread. stop() sets the flag as before and then interrupts that thread and clears the field. In run(), the InterruptedException handler checks the flag. If stop is set, it breaks out without printing a stack trace, since that interrupt is the normal way out. If stop is not set, it behaves exactly as before: it prints the trace and the loop carries on. The existing comments about the flag being checked only between iterations and about an interrupt merely cutting the sleep short become false in part, so I rewrite them to describe the new behaviour.

There is an ordering subtlety. stop() sets the flag before interrupting. If the interrupt arrives while the thread is inside getMsg() rather than sleeping, the flag is already true, so the sleep that follows throws at once and the handler ends the loop right after that request. The leftover interrupt status is what makes that sleep throw at once. If the interrupt arrives during sleep, the handler sees stop true and breaks. Either way, no further getMsg() runs after stop() returns, apart from one already in flight.

onStartCommand keeps calling super.onStartCommand, so its return value is unchanged. It now passes the intent through the reading helper before calling start(int). The intent can be null when the system restarts a sticky service. The helper treats that as "use the default", so the call that used to be start() with an implicit seven seconds still yields seven seconds.

Two examples make this concrete. The consultation screen's current intent carries no extra. Under the present lines the loop sleeps 7000 ms between polls. Under the new lines getIntExtra returns the default of 7, normalization keeps 7, and the runnable sleeps 7000 ms, so it behaves the same. An intent carrying an interval of 1 gets no special treatment today, because the value is ignored and the rate stays at 7000 ms. Under the new lines it is raised to the minimum of 3 and the loop sleeps 3000 ms. An extra of 30 now gives 30000 ms, and an extra of -5 gives the default 7000 ms.

For stopping, suppose onDestroy calls stop() two seconds into a thirty-second sleep. Under the present structure the thread would sleep another twenty-eight seconds and then exit at the while check. The flag is set before it wakes, so it does not poll again, but it lingers. Under the new lines the interrupt wakes it at once, the handler sees stop and breaks, and the thread ends within milliseconds.

Much stays as it is. The request types 10055 and 10054, the re-login on SYS_000106, fillData's broadcasting and id collection, and the doNext retry logic are all left alone. The polling rate changes only the spacing between calls to getMsg(), not what each call does. The intent action and the extras the service broadcasts are unchanged, so receivers notice nothing.

The class header comment says the service polls every seven seconds and that start() must run first. Both need mending: the first to say seven seconds is the default and the intent may name another interval, the second to mention the start(int) overload as an equally valid entry point.

A test should pin down several things. Normalization should map no intent, no extra, 0 and negatives to 7, map 1 and 2 to 3, and pass 3, 7 and 60 through unchanged. start() after start(20) should keep 20. And stop() during a long sleep should end the polling thread promptly, which can be checked by joining the captured thread with a short timeout, with no further getMsg() call recorded afterwards.

@@ -1,10 +1,11 @@
 /*
- * Polls for chat messages on a background thread every seven seconds. Each request goes through a
+ * Polls for chat messages on a background thread, by default every seven seconds; the start intent
+ * may name another interval in seconds under EXTRA_INTERVAL. Each request goes through a
  * new CommonAsyncTask that is handed this service as its listener, and Results are dispatched by
  * their type code. Fetched messages are rebroadcast one by one, and their IDs are collected into
  * ids for a follow-up read report. A SYS_000106 error triggers a login with stored credentials,
- * after which the request recorded in type is retried. start() must run first, since it creates
- * the managers and User used by doFetchData.
+ * after which the request recorded in type is retried. start() or start(int) must run first, since
+ * it creates the managers and User used by doFetchData.
  */
 package com.selbetor.jl.jlyf.service;
 
@@ -36,6 +37,14 @@
 	private String ids;
 	/**0是取消息；1 是汇报已读**/
 	private int type;
+	/** Intent extra holding the polling interval in seconds. */
+	public static final String EXTRA_INTERVAL = "interval";
+	/** Interval in seconds used when none, or a value of zero or below, is given. */
+	public static final int DEFAULT_INTERVAL = 7;
+	/** Shortest interval in seconds accepted; smaller positive values are raised to it. */
+	public static final int MIN_INTERVAL = 3;
+	/** Polling interval in seconds for the current loop. */
+	private int interval = DEFAULT_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,11 +64,48 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		start();
+		start(readInterval(intent));
 		return super.onStartCommand(intent, flags, startId);
 	}
-	
+
+	/**
+	 * Reads the polling interval from the start intent. A missing intent or extra gives the
+	 * default; start(int) normalizes whatever is returned.
+	 */
+	private int readInterval(Intent intent){
+		if (intent == null){
+			return DEFAULT_INTERVAL;
+		}
+		return intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Values of zero or below mean "not set" and give the default; positive values below
+	 * MIN_INTERVAL are raised to it.
+	 */
+	private int normalizeInterval(int seconds){
+		if (seconds <= 0){
+			return DEFAULT_INTERVAL;
+		}
+		if (seconds < MIN_INTERVAL){
+			return MIN_INTERVAL;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Starts polling at the current interval, which is the default unless an earlier start
+	 * named another.
+	 */
 	public void start(){
+		start(interval);
+	}
+
+	/**
+	 * Starts polling every given number of seconds, replacing any loop already running.
+	 */
+	public void start(int seconds){
+		interval = normalizeInterval(seconds);
 		mUserManage = new UserManage(ct);
 		mUser = new User();
 		mConsulationManage = new ConsulationManage(ct);
@@ -67,16 +113,23 @@
 		// Stopping first means a repeated onStartCommand ends the previous polling loop instead of
 		// running two.
 		stop();
-		getMsgRunnable = new GetMsgRunnable();
-		new Thread(getMsgRunnable).start();
+		getMsgRunnable = new GetMsgRunnable(interval);
+		pollThread = new Thread(getMsgRunnable);
+		pollThread.start();
 	}
 	
 	public void stop(){
 		if (getMsgRunnable != null){
 			getMsgRunnable.stop = true;
 		}
+		// Interrupting cuts a long sleep short so the loop ends at once instead of after it.
+		if (pollThread != null){
+			pollThread.interrupt();
+			pollThread = null;
+		}
 	}
 	private GetMsgRunnable getMsgRunnable;
+	private Thread pollThread;
 	/**获得消息**/
 	private void getMsg(){
 		type = 0;
@@ -194,17 +247,25 @@
 	
 	    class GetMsgRunnable  implements Runnable{
     	private volatile boolean stop = false;
+    	private final long delayMillis;
+
+    	GetMsgRunnable(int seconds){
+    		delayMillis = 1000L * seconds;
+    	}
 		@Override
 		public void run() {
-			// The flag is checked only between iterations, so stop() takes effect after the
-			// current sleep.
+			// stop() sets the flag and then interrupts the thread, so the loop ends during the
+			// current sleep rather than after it.
 			while (!stop) {
 				try {
 					getMsg();
-					// An interrupt only cuts this sleep short; the loop continues unless stop is
-					// set.
-					Thread.sleep(1000*7);
+					Thread.sleep(delayMillis);
 				}catch (InterruptedException e) {
+					// An interrupt from stop() ends the loop; any other interrupt only cuts this
+					// sleep short and the loop continues.
+					if (stop){
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
